The cursed sword's tool material exists only as an anonymous class built inside the registration lambda. Its values cannot be read, reused or checked without building the whole item. The registry path "cursed_sword_2" is also written twice: once in the holder annotation and once in the registration call. A comment has to warn that the two must stay equal or the holder is never filled. I would like the material to be a proper named part of this element, with one source for the registry name. Registered name, stats, tooltip and hit behaviour must all stay exactly as they are.

Today `initElements` adds one supplier to `elements.items`. That supplier builds a `SwordItem` whose first constructor argument is an anonymous `IItemTier`. The six tier methods return 250, 4f, 2f, 1 and 25, plus an ingredient made from `Items.field_151040_l`. The anonymous `SwordItem` subclass then overrides the tooltip, the hit callback and `func_77636_d`. Finally `setRegistryName("cursed_sword_2")` is applied to it. Separately, the `item` field carries `@ObjectHolder("vanilla_overload:cursed_sword_2")`. Its Javadoc warns that the path there must match the `setRegistryName` value or the field stays null.

I see two weaknesses. First, the tier has no name and no life outside the lambda. The only way to learn what it returns is to construct the item. The header comment calls it a fixed-constant anonymous tier whose constants match the other cursed swords, but nothing in the code makes that a thing that can be referenced. Second, the registry path is duplicated as two independent string literals. The code relies on a comment, not the compiler, to keep them in step. A typo in either one leaves `item` null with no error at compile time.

For the name, I introduce `public static final String NAME = "cursed_sword_2";`. The annotation becomes `@ObjectHolder("vanilla_overload:" + NAME)` and the registration becomes `setRegistryName(NAME)`. Annotation values must be compile-time constants. A `static final String` initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression, so this compiles. The holder string it produces is character for character "vanilla_overload:cursed_sword_2", the same as today. I keep the mod id prefix as a literal rather than reaching for some mod id constant elsewhere in the program. I don't know that one exists under a particular name, and the prefix was a literal before too.

For the tier, I move the anonymous `IItemTier` out into a `public static class CursedTier implements IItemTier`, nested in this element. It has the same six methods with the same names and bodies. The supplier then reads `new SwordItem(new CursedTier(), 3, -2.4f, ...)`. I considered the opposite direction, turning the whole anonymous `SwordItem` into a named subclass as well. That would mean re-indenting the tooltip, hit and glint overrides without changing a single thing they do. It would also move the procedure call away from the place where its dependency map is documented. The tier is the part the file itself singles out as shared, constant data, so that is the part worth naming. The item's behaviour can stay where it is.

I leave out one tempting variant: a single eagerly created static instance of the tier held by the outer class. The present comment in `initElements` stresses that neither the tier nor the `SwordItem` exists when `initElements` returns. Creating `new CursedTier()` inside the lambda keeps that true, so the comment stays accurate. A static instance would be harmless in practice, since the ingredient is only built when `func_200924_f` is called. Still, it would change when objects come into being for no gain, and I would have to rewrite a comment that is currently correct.

I also don't give the returned numbers symbolic names. The method names are the ones the tier interface uses, and inventing labels for them here would be guesswork layered on top of them. The values stay as plain literals in the same order, exactly as a reader sees them now. The nested class carries a short Javadoc saying it is this sword's material, that its values equal the other cursed swords', and that it can be constructed on its own without registering anything.

Edge cases are few, because nothing observable should move. The class is `static`, so it captures nothing from the element instance, whereas the anonymous class, declared inside an instance method, had the element instance as its enclosing instance. The `@ModElement.Tag` scan probably only looks at top-level tagged classes. The nested class is not tagged, so it should not be mistaken for another element. I will still check that the element loader does not walk nested classes. `NAME` is a new public field on a class whose existing fields are only `item` plus whatever `ModElement` provides. It is probably not shadowing anything in the parent, but I will check that too. No import changes: `IItemTier`, `Ingredient`, `ItemStack` and `Items` are all still used, now inside the nested class.

Take a concrete call. Today the built item's tier answers `func_200926_a()` with 250 and `func_200927_e()` with 25. Afterwards `new CursedTier().func_200926_a()` returns 250 and `func_200927_e()` returns 25. They are the same numbers, now reachable without a `SwordItem` in between. The registry side works the same way. Today the supplier yields an item named "cursed_sword_2", and Forge fills the holder for "vanilla_overload:cursed_sword_2". Afterwards `setRegistryName(NAME)` yields "cursed_sword_2", and the holder path evaluates to "vanilla_overload:cursed_sword_2". Forge resolves the pair identically, so saved worlds that refer to the item keep finding it.

Comments need mending in two places. The header says the item has an "anonymous tier" and that the holder is filled "once an item named cursed_sword_2 is registered". I reword it to say the tier lives in the nested class and the name comes from the shared constant, keeping the rest of its description. The `item` Javadoc's warning about keeping two strings equal is no longer the right advice. It becomes a statement that the field is null until registration and is filled once an item called `NAME` is registered under the mod id. There is a short comment on `NAME` itself as well. The comments inside the hit callback stay word for word, because that method is untouched.

A test should pin down three things. First, that `new CursedTier()` returns 250, 4f, 2f, 1 and 25 from its five numeric methods. Second, that the string value of the `ObjectHolder` annotation on `item` equals "vanilla_overload:" followed by `NAME`. Third, that the supplier added by `initElements`, when invoked, produces an item whose registry path is `NAME` and whose tooltip still ends with "10% Inflicts Poison on Contact".

@@ -1,10 +1,10 @@
 /*
- * Registers a sword item with a fixed-constant anonymous tier, an extra fixed tooltip line, and a
+ * Registers a sword item with a fixed-constant tier, an extra fixed tooltip line, and a
  * hit callback that forwards the struck entity to CursedSword2LivingEntityIsHitWithToolProcedure.
  * The item is created lazily by a supplier added to the elements list in initElements. The static
- * holder field is filled by Forge once an item named cursed_sword_2 is registered. The tier
- * constants match the other cursed swords; only the text, procedure, element number and name
- * differ.
+ * holder field is filled by Forge once an item named NAME is registered. The tier lives in the
+ * nested CursedTier class and its constants match the other cursed swords; only the text,
+ * procedure, element number and name differ.
  */
 package net.mcreator.vanillaoverload.item;
 
@@ -32,10 +32,14 @@
 @VanillaOverloadModElements.ModElement.Tag
 public class CursedSword2Item extends VanillaOverloadModElements.ModElement {
 	/**
-	 * Null until Forge registration; the path here must stay equal to the setRegistryName value or
-	 * the field is never filled.
+	 * Registry path of the sword, used by both the holder below and setRegistryName so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("vanilla_overload:cursed_sword_2")
+	public static final String NAME = "cursed_sword_2";
+	/**
+	 * Null until Forge registration; filled once an item named NAME is registered under the mod id.
+	 */
+	@ObjectHolder("vanilla_overload:" + NAME)
 	public static final Item item = null;
 	public CursedSword2Item(VanillaOverloadModElements instance) {
 		super(instance, 60);
@@ -45,31 +49,7 @@
 	public void initElements() {
 		// The lambda defers construction, so neither the tier nor the SwordItem exists when
 		// initElements returns.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 250;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 25;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151040_l, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SwordItem(new CursedTier(), 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -92,6 +72,36 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
-		}.setRegistryName("cursed_sword_2"));
+		}.setRegistryName(NAME));
+	}
+
+	/**
+	 * Tool material of the sword. Its values are the same as the other cursed swords use, and it can
+	 * be constructed on its own without building or registering the item.
+	 */
+	public static class CursedTier implements IItemTier {
+		public int func_200926_a() {
+			return 250;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 25;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151040_l, 1));
+		}
 	}
 }
